The user's route list pages through a cache that several screens share. The paging state does not stay consistent with that cache. An answer from an older request can still arrive after the list has been restarted from page one, for example by a pull refresh or by returning from an edited route. When it does, it is appended to the new list and leaves rows missing or duplicated. A screen that shows an already complete cache again still offers to load more. The delayed automatic refresh for an empty cache can also fire after the screen has stopped or been hidden, and it can be queued twice. The list should only ever hold pages that belong together, in order, and should know when it is complete.

The fragment keeps no list of its own. Every page goes into RouteUtil.mUserRouteList, and the adapter shows a copy of it. The offset for the next page is the cache size at the moment loadData is called, computed as `isFirst ? 0 : RouteUtil.mUserRouteList.size()`. When the answer arrives, it completes both the load-more footer and the pull refresh. A page-one answer clears the cache, every answer appends its rows, and a page shorter than PAGE_SIZE switches hasMore off. Nothing connects an answer to the state of the cache at the time its request was sent.

That missing link is the weakness. Page one and later pages can be in flight together. A pull refresh can start while a load-more is outstanding, and onActivityResult clears the cache and starts `loadData(true, true)` whether or not something else is still running. Take a cache of 20 rows with a load-more at index 20 in flight, and suppose the user returns from route detail with ACTIVITY_RESULT_FOR_EDIT. The cache is cleared and page one comes back with 10 rows. Then the old answer for rows 20 to 29 arrives and is appended. The cache now holds 20 rows with rows 10 to 19 missing. The next load-more asks from index 20 and gets rows 20 to 29 a second time. Because the offset is the cache size, one stale append corrupts every request after it.

I want each answer to carry what its request assumed, and to be dropped when that no longer holds. Two things identify a request: the index it started from, and which restart of the cache it belongs to. For a further page, the index test alone is strong. If the cache no longer ends where the request started, the rows do not belong there, whoever changed the cache. For page one the index is always 0, so I need a counter that every page-one request increments before it is sent. Any answer that carries an older count is stale. That also settles two page-one requests racing each other, such as an auto-refresh and the edit-return reload. Only the later one may fill the cache. Today the two just overwrite each other in arrival order.

The counter and the end marker have to be static. The cache is static and shared, and two screens each create their own instance of this fragment: RouteListActivity does, and RouteUserLibActivity does too. A restart in one instance has to invalidate answers still pending in another, and an instance field could not do that. I cannot keep this state in RouteUtil without touching another class, and it belongs to this fragment's paging anyway.

A stale answer still calls loadMoreComplete and refreshComplete, exactly as every answer does now. The footer or spinner it started has to stop, and if it did not, the list could stay stuck in a loading state. There is one risk: a stale page-one answer could end a newer pull refresh early. A newer page-one request that starts while a pull refresh is still showing is probably the edit-return reload, which uses a dialog and not the spinner. The pull-to-refresh control probably does not start a second refresh while one is running. So I keep the completion calls first and unconditional, and only the cache work is skipped for stale answers.

The second gap is hasMore for a fragment that shows the cache again. showOrLoad fills the adapter from the cache but leaves hasMore as it was. A fresh instance whose cache already holds a short last page therefore starts with whatever default the base class gives. Take 7 routes loaded in one screen, and the other screen's fragment then showing them. It probably offers load more, asks from index 7, gets nothing back, and only then switches off. I record, statically, the cache size at which a short page was seen. showOrLoad then sets hasMore to whether the current size differs from that mark. A boolean would go wrong if code elsewhere refilled the cache to a different length. The size mark only says "complete" for the exact cache it was taken on, and -1 means not known. Page one and the edit-return clear both reset it.

With the mark in place, the comment in loadData is no longer true. It says hasMore is only switched off there and turned on again by a pull refresh or the edit-return path. showOrLoad now sets it in both directions, so I rewrite that comment.

The third gap is the delayed auto-refresh. Each showOrLoad on an empty cache creates a new Handler and posts an anonymous Runnable, and nothing can remove it. onStart and onHiddenChanged(false) can both run close together, and that queues two autoRefresh calls that fire close together. A fragment hidden or stopped within those 300 ms still starts a refresh afterwards. I keep one Handler and one Runnable as fields. showOrLoad removes the pending one before posting again. A new onStop removes it, and so does onHiddenChanged when hidden is true. The Runnable reads ptr only when it runs, so building it in a field initializer is safe. The fragment is created on the main thread, as the old per-call Handler was. The comment in showOrLoad that says the refresh is never cancelled has to change to match.

A pull refresh and a load-more are the two ways the list changes. I considered whether a load-more should also increment the counter, so that only the newest request of any kind counts. That would drop a valid load-more answer whenever the user scrolled again before it arrived, and the index test already covers every case where the cache moved underneath a further page. So only page one increments it.

I also considered removing duplicate rows by getRouteLibId while appending. That would hide the symptom but break the rule that the next offset is the cache size, because the cache would be shorter than the server's offset. It would not stop a late page from landing after the wrong page either. Dropping stale answers keeps the offset rule that the file's header describes, so that rule stays true.

Some edge cases need checking. A page-one request that fails leaves the cache as it was, but any load-more still pending from before is now dropped because of the new count. That is harmless: the next load-more asks again from the cache size. An empty page-one answer sets the mark to 0, and showOrLoad on an empty cache goes to the refresh branch anyway. The edit-return path still clears the cache before loading, so an instance shown again in the meantime reloads. Any load-more answer that arrives after that clear fails the index test. The mark is reset there as well, so a later show never reads an old end as current.

Return to the first example. The stale answer for index 20 arrives when the cache holds the 10 fresh rows. The sizes differ, so the rows are ignored, the cache stays at rows 0 to 9, and the next load-more asks from 10. In the second example, the 7-route cache shown by the other instance matches the mark of 7, so hasMore is false before anything is sent.

A test should drive loadData with a controllable answer listener and check four things. First, a further-page answer is ignored when the cache size differs from its start index. Second, an older page-one answer is ignored once a newer one has been sent. Third, a fresh instance showing a complete cache has hasMore off, while one showing a partial cache has it on. Fourth, hiding within 300 ms of showOrLoad leaves autoRefresh uncalled, and two quick shows call it once.

@@ -40,7 +40,31 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Counts restarts of the shared cache from page one. An answer sent under an older count no
+     * longer fits the cache and is dropped. Static because every instance shares the cache.
+     */
+    private static int sCacheGeneration = 0;
+
+    /**
+     * Cache size at which a short page was seen, or -1 when the end is not known. A fragment
+     * showing the cache again offers loading more only while the size differs from it.
+     */
+    private static int sCacheEndSize = -1;
+
     private View headerSearch;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The pending automatic refresh for an empty cache; removed when the fragment stops or hides.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ptr.autoRefresh();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -64,10 +88,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // 界面不可见时不再自动刷新
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showOrLoad();
+        } else {
+            mHandler.removeCallbacks(mAutoRefresh);
         }
     }
 
@@ -75,17 +108,16 @@
      * 有缓存就显示缓存, 否则稍后自动下拉刷新
      */
     private void showOrLoad() {
+        // 同一时间只保留一个待执行的自动刷新
+        mHandler.removeCallbacks(mAutoRefresh);
         if (RouteUtil.mUserRouteList.size() == 0) {
-            // The refresh is a Runnable posted on a Handler 300 ms later; it is not cancelled if
-            // the fragment stops before it runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptr.autoRefresh();
-                }
-            }, 300);
+            // The refresh runs 300 ms later; it is dropped if the fragment stops or hides first,
+            // and showing again before it runs only moves it, never doubles it.
+            mHandler.postDelayed(mAutoRefresh, 300);
         } else {
             mRouteListAdapter.setData(new ArrayList<RouteItem>(RouteUtil.mUserRouteList));
+            // A cache that already holds its last page offers no further loading.
+            plvRoute.setHasMore(RouteUtil.mUserRouteList.size() != sCacheEndSize);
             // The no-data text is hidden here because the cache may have been filled elsewhere.
             // When the cache is empty, the text keeps its state until an answer arrives.
             findViewById(R.id.txt_no_data).setVisibility(View.GONE);
@@ -96,25 +128,37 @@
     protected void loadData(final boolean isFirst, boolean loading) {
         // Example: after two full pages of 10, the cache holds 20, so the next request starts at
         // index 20.
-        int index = isFirst ? 0 : RouteUtil.mUserRouteList.size();
+        final int index = isFirst ? 0 : RouteUtil.mUserRouteList.size();
+        // A page-one request restarts the cache, so answers still on their way from earlier
+        // requests no longer fit it.
+        if (isFirst) {
+            sCacheGeneration++;
+        }
+        final int generation = sCacheGeneration;
         new HttpRouteApi(getActivity()).getUserRouteLibList(index, PAGE_SIZE, loading,
                 new HttpResponeListener<RouteList>() {
                     @Override
                     public void responeData(RouteList result) {
                         plvRoute.loadMoreComplete();
                         ptr.refreshComplete();
+                        // 过期的应答不再改动缓存
+                        if (isStale(isFirst, index, generation)) {
+                            return;
+                        }
                         if (result != null && getActivity() != null && result.getList() != null) {
                             // 缓存列表是共用的, 只改其内容不换引用
                             if (isFirst) {
                                 RouteUtil.mUserRouteList.clear();
+                                sCacheEndSize = -1;
                             }
                             RouteUtil.mUserRouteList.addAll(result.getList());
                             // 列表显示副本, 缓存被别处清空时不影响已显示的列表
                             mRouteListAdapter.setData(new ArrayList<RouteItem>(RouteUtil.mUserRouteList));
-                            // hasMore is only switched off here; a pull refresh or the edit-return
-                            // path turns it back on. Example: 7 routes returned against PAGE_SIZE
-                            // 10 ends paging.
+                            // A short page marks the end of the cache at its current size;
+                            // showOrLoad reads that mark to set hasMore when the cache is shown
+                            // again. Example: 7 routes returned against PAGE_SIZE 10 ends paging.
                             if (result.getList().size() < PAGE_SIZE) {
+                                sCacheEndSize = RouteUtil.mUserRouteList.size();
                                 plvRoute.setHasMore(false);
                             }
                             // The no-data check uses the adapter's copy, which holds every loaded
@@ -126,6 +170,17 @@
                 });
     }
 
+    /**
+     * An answer is stale when the cache was restarted after its request was sent, or, for a
+     * further page, when the cache no longer ends where the request started.
+     */
+    private static boolean isStale(boolean isFirst, int index, int generation) {
+        if (generation != sCacheGeneration) {
+            return true;
+        }
+        return !isFirst && RouteUtil.mUserRouteList.size() != index;
+    }
+
     @Override
     protected void refreshData() {
         loadData(true, false);
@@ -159,6 +214,7 @@
             // Clearing first also means showOrLoad reloads if this fragment is shown again before
             // the answer. This reload shows a loading dialog.
             RouteUtil.mUserRouteList.clear();
+            sCacheEndSize = -1;
             plvRoute.setHasMore(true);
             loadData(true, true);
         }
